An answer to a question can only carry text today. The request already has an image field and a video-or-voice field, but both always go out empty, so a page that has uploaded a picture or a recording has no way to attach it to the answer. Answers should be able to carry the address of an already uploaded image and of an already uploaded video or voice clip. Existing pages that send text only must keep working unchanged. A page that attached media should learn, on success, which attachments went out, so it can clear its previews.

Right now the task gathers the question id, the text under the field name "context", the user code and the answer id. It then appends "imageurl" and "voideurl" with a hard-coded "" value each. A comment above them states this outright: no media is ever sent. The server evidently accepts both fields, because they are part of every request, but the client gives nobody a way to fill them. That is the gap.

I want callers to pass two optional addresses, one for an image and one for a video or voice clip. These are addresses of files that were already uploaded. The task's job stays the same: post the answer, report success, clear the box. It just posts two more real values.

The constructor is the natural entry point. Two activities use the current seven-argument constructor. One passes an answer id. The other passes "" for it. Both expect the same behaviour as today. So I keep that signature and make it delegate to a new, longer constructor, passing "" for both media arguments.

The new constructor puts the image and voice addresses right after problemid and before the EditText and the callback. That keeps the id-like strings together. The arity differs, seven parameters against nine, so overload resolution cannot become ambiguous for existing call sites. For a text-only answer the request body is identical to what is sent now: both media fields carry "".

Callers will often hold a null when nothing was attached. Sending null into the parameter list could break the form encoding inside HttpPostNet, and I would rather not depend on how that class handles it. So I normalise in the constructor with a small private helper that turns null into "" and trims surrounding whitespace. Trimming is harmless for an address and avoids sending a stray newline picked up from a text field. Normalising once at construction also means doInBackground and onPostExecute both see the same settled values.

In doInBackground the two hard-coded "" values become the stored fields. The field names "imageurl" and "voideurl" stay exactly as they are, misspelling included, because the server reads them by those names. The order of the parameters also stays the same. The comment about no media being sent becomes false, so I replace it with one saying both fields always go out and each is empty when there is no attachment.

Next, the success path. A page that showed an attachment preview needs to know the answer went through, so it can drop that preview, just as the EditText is cleared. I cannot add a method to AnswerPage. Both activities implement it and would stop compiling, and the project's Java level probably rules out default methods.

Instead I add a sub-interface, AnswerMediaPage, that extends AnswerPage with one extra callback. It receives the image and voice addresses that were sent, each "" when absent. In onPostExecute, after the toast and after the EditText is cleared, I check whether zdactivity is an AnswerMediaPage and, if so, call the new callback before gotoBack. Pages that only implement AnswerPage are untouched. The documented promise on gotoBack still holds: it runs only on status "0" and only after the box is cleared. I extend that note to say media pages hear about their attachments first. This ordering lets gotoBack rely on the previews already being cleared.

I also considered letting the task pick files and upload them itself. I rejected that. Uploading is a separate request with its own endpoint, and this class only knows how to post one form with HttpPostNet. Taking addresses keeps the task a thin poster. It also matches what the existing fields expect, which are URLs, not file contents.

Some edge cases. Media with empty text: the task sends text "" together with a non-empty image address. Whether the server accepts a picture-only answer is its own decision, and I do not add a client-side rule that might contradict it. A failed reply, meaning a null or empty return_value, a non-"0" status or a parse error, calls neither callback. That mirrors today's handling of gotoBack, so a page keeps its attachments and the user can retry. Even if a page wraps the same listener object, the instanceof check runs on the object actually passed in, so a plain AnswerPage never receives the media call.

Two examples. Take the text-only constructor with text "换机油", answerid "" and problemid "12". The new code posts problemid=12, context=换机油, code, answerid=, imageurl= and voideurl=, which is exactly today's request. On status "0" it shows the toast, clears the box and calls gotoBack. Now take the long constructor with imageurl " upload/a.jpg " and voideurl null. The post carries imageurl=upload/a.jpg and voideurl=. If the page is an AnswerMediaPage, on success it receives ("upload/a.jpg", "") and then gotoBack.

A test should pin several things down. The short constructor produces the same six name/value pairs in the same order as before. Null and padded media arguments come out as "" and as trimmed strings. The media callback fires only on status "0", before gotoBack, and never for a plain AnswerPage. I also update the file's header comment to describe the two constructors and the optional attachments. Its claim that the constructor takes just six arguments besides the context is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
- * Posts a text answer to a question and, on success, clears the input box and lets the calling
- * page react. The constructor takes the answer text, the user code, the answer and question ids,
- * the EditText to clear and an AnswerPage callback. doInBackground posts them as form fields.
- * onPostExecute parses the reply on the UI thread, and the base YanAsy's onPostExecute runs in
- * finally.
+ * Posts an answer to a question and, on success, clears the input box and lets the calling
+ * page react. The answer carries text and may also carry the address of an already uploaded
+ * image and of an already uploaded video or voice clip. The short constructor takes the answer
+ * text, the user code, the answer and question ids, the EditText to clear and an AnswerPage
+ * callback, and sends no media; the long constructor also takes the two media addresses.
+ * doInBackground posts them as form fields. onPostExecute parses the reply on the UI thread,
+ * and the base YanAsy's onPostExecute runs in finally.
  */
 package com.ralrinex.asynctaskes;
 
@@ -25,9 +27,21 @@
 	public interface AnswerPage {
 		/**
 		 * Called only after the server returns status "0", and only after the EditText has been
-		 * cleared.
+		 * cleared. For an AnswerMediaPage it is called after onMediaSent.
 		 */
 		void gotoBack();
+	}
+
+	/**
+	 * 带附件的回答页面。A page that attached media may implement this instead of AnswerPage to
+	 * learn which attachments went out, so it can drop its previews.
+	 */
+	public interface AnswerMediaPage extends AnswerPage {
+		/**
+		 * Called only after the server returns status "0", after the EditText has been cleared
+		 * and before gotoBack(). Either argument is "" when that attachment was not sent.
+		 */
+		void onMediaSent(String imageurl, String voideurl);
 	}
 
 	private Context context;
@@ -37,6 +51,8 @@
 	private String return_value;
 	private String answerid;
 	private String problemid;
+	private String imageurl;
+	private String voideurl;
 	private HttpPostNet httppost;
 	private AnswerPage zdactivity;
 	private List<String> paraments_names = new ArrayList<String>();
@@ -44,14 +60,30 @@
 
 	public ProblemAnswerAsy(Context context, String text, String usercode, String answerid, String problemid,
 			EditText edittext, AnswerPage zdactivity) {
+		this(context, text, usercode, answerid, problemid, "", "", edittext, zdactivity);
+	}
+
+	/**
+	 * @param imageurl 已上传图片的地址，没有则传 null 或 ""
+	 * @param voideurl 已上传视频或语音的地址，没有则传 null 或 ""
+	 */
+	public ProblemAnswerAsy(Context context, String text, String usercode, String answerid, String problemid,
+			String imageurl, String voideurl, EditText edittext, AnswerPage zdactivity) {
 		this.context = context;
 		this.usercode = usercode;
 		this.text = text;
 		this.answerid = answerid;
 		this.problemid = problemid;
+		this.imageurl = emptyIfNull(imageurl);
+		this.voideurl = emptyIfNull(voideurl);
 		this.edittext = edittext;
 		this.zdactivity = zdactivity;
 		super.setContext(context);
+	}
+
+	/** 没有附件时统一为空串 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -75,11 +107,11 @@
 			paraments_values.add(answerid);
 
 			paraments_names.add("imageurl");// 图片
-			// No media is sent: the image field and the video or voice field always go out empty.
-			paraments_values.add("");
+			// Both media fields always go out; each is empty when no attachment was given.
+			paraments_values.add(imageurl);
 
 			paraments_names.add("voideurl");// 视频或语音
-			paraments_values.add("");
+			paraments_values.add(voideurl);
 
 			Log.i("yjtc", "ProblemAnswerAsy==doInBackground==code:" + usercode);
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
@@ -103,6 +135,9 @@
 				if ("0".equals(status)) {
 					Toast.makeText(context, "回答成功！", Toast.LENGTH_SHORT).show();
 					edittext.setText("");
+					if (zdactivity instanceof AnswerMediaPage) {
+						((AnswerMediaPage) zdactivity).onMediaSent(imageurl, voideurl);
+					}
 					zdactivity.gotoBack();
 
 				}
